Let the keyboard submit the activation code

Today the activation screen accepts a code only when the user taps the activate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen. The open keyboard can also cover the loading dialog after a button submit.

The keyboard's Done or Enter should submit the code exactly as the button does. It should follow the same rules: the same minimum length, the same empty-code and in-progress messages, and the same single request. The keyboard should be hidden whenever a submit actually starts, whichever way it was triggered.

The screen has one text field, `qg_edt_check`, and one submit control, `qg_btn_active`. A `TextWatcher` on the field enables the button once the raw text is at least 8 characters long and disables it below that. All submit logic lives inside the button's anonymous `onClick`. That handler trims the text into `activeCode`, toasts if the result is empty, toasts if `isModifying` is already set, and otherwise sets the flag, shows a `QuickLoadingDialog` and calls `NetworkManager.activateApp`. The field has no editor action listener. On the soft keyboard the action key therefore falls back to whatever the layout asks for. Nothing on this screen reacts to it, and the user has to close the keyboard and reach for the button.

The fix is to give the field an editor action that runs the same submit path. Because that path is written inline in the click listener, I first move it into a private `submitActiveCode()` method on the activity. The button's `onClick` then becomes a single call to it, and the new editor action calls the same method. The toasts, the `isModifying` guard, the dialog setup and the call to `activateApp` move unchanged. The only difference is that they now run from a method instead of a listener body. `MiGuQinGongActivity.this` passed to the dialog's constructor still refers to the activity, so that part needs no adjustment.

One option would be to have the editor action call `qg_btn_active.performClick()`. That would not work cleanly. `performClick` on a disabled button still dispatches to the listener. The keyboard path would then bypass the 8-character gate that the watcher enforces, so a 3-character code could be sent from the keyboard but never from the button. Having the listener check `qg_btn_active.isEnabled()` and then call the shared method keeps a single rule. Whatever enables the button also permits the keyboard submit, and the length threshold stays defined in exactly one place, the watcher.

When the button is disabled, the keyboard action does nothing visible but still reports the event as handled. I want the keyboard to stay open so the user can keep typing. A toast would be a new message that the button path never shows, because a disabled button cannot be clicked. Staying silent matches what the user experiences with the button.

Two kinds of events can reach the editor action listener. The soft keyboard sends `EditorInfo.IME_ACTION_DONE`, which I request explicitly with `setImeOptions` so the key is labelled as an action rather than left to the layout. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. If both submitted, the second call would land while `isModifying` is true and show the "正在激活，请稍候" toast for no reason. So only `ACTION_DOWN` submits, and both events are consumed. Any other action id returns false so the framework handles it as before. The Done key is probably only offered if the field is single-line in `qg_init_preset_qg`. The layout still has to be checked for that, but the hardware Enter path works either way.

I also hide the soft keyboard inside the shared method, but only in the branch that actually starts a request. It is hidden just before the loading dialog is shown, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. If the code is empty or a request is already running, the keyboard stays up, because the user is expected to keep editing or wait. This applies to button submits too, which is the one change a user of the existing button will notice: the keyboard now closes when the dialog appears. `getSystemService` could in principle return null, so the small helper checks before using it.

Two comments describe the old arrangement and need updating. The `isModifying` javadoc says further clicks only show a toast. It should now say further submits, from the button or the keyboard. The comment in `afterTextChanged` says the click handler trims the text. It should now name the shared submit path and mention that the keyboard follows the same button state. The comment about repeat taps inside the moved block also becomes "repeat submits".

Some things deliberately stay as they are. `activeCode` is still reassigned on every submit attempt, including the in-progress branch, exactly as before. The result callbacks, the stored listener, the saved preference and the exit and back-key handling are untouched. `startMiGuQinGongActivity`, `validateStart` and `validateStop` keep their signatures and behaviour, which matters because the library's `MiGuQinGong` entry class calls all three.

Here is a concrete case. The user types "ABCD1234", which is 8 characters. Today the watcher enables the button, and pressing Done on the keyboard does nothing for the activation. With the change, Done finds the button enabled and calls `submitActiveCode()`. That trims to "ABCD1234", sets `isModifying`, hides the keyboard, shows the dialog and calls `activateApp` with that code, the same sequence a tap produces.

A second case is "ABC1234", which is 7 characters. The button stays disabled both today and afterwards. Pressing Done afterwards is consumed without any request or toast. Note also that "  AB12  " counts as 8 characters for the watcher, so the button is enabled and the keyboard may submit. The submitted code is still the trimmed "AB12", identical to what the button sends today.

The new code needs three imports: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the `OnEditorActionListener` type. `KeyEvent` is already imported for `onKeyDown`. The listener is registered before `qg_btn_active` is looked up, but it only reads that field when an action arrives. By then `setupQgPresetInitView` has finished and the field is assigned.

A test should cover several behaviours. An editor action of `IME_ACTION_DONE` with an 8-character code triggers exactly one `activateApp` call, and the same action with 7 characters triggers none. A hardware Enter down followed by up leads to one call and no "in progress" toast. A second Done while a request is running shows the in-progress toast and makes no new call. A button tap still produces the same request as before, now with the keyboard hidden.

@@ -21,9 +21,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnevo.miguqingonglib.QuickLoadingDialog;
@@ -42,8 +45,8 @@
 	private EditText qg_edt_check;
 	private Button qg_btn_active;
 	/**
-	 * True from a submit until a result callback clears it; while true, further clicks only show a
-	 * toast.
+	 * True from a submit until a result callback clears it; while true, further submits, from the
+	 * button or the keyboard, only show a toast.
 	 */
 	private boolean isModifying = false;
 	private String activeCode;
@@ -121,8 +124,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {	
 				// The raw, untrimmed length decides: 7 characters leave the button disabled, 8
-				// enable it, and surrounding spaces count here although the click handler trims
-				// them.
+				// enable it, and surrounding spaces count here although the submit path trims
+				// them. The keyboard's done/enter action follows the same button state.
 				String active_code = s.toString();
 				
 				//check过程
@@ -134,40 +137,37 @@
 			}
 		});
 		
+		// The keyboard's done/enter action submits the code exactly as the button would.
+		qg_edt_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qg_edt_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter arrives as a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && qg_btn_active.isEnabled()) {
+						submitActiveCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// A code too short to enable the button is not submitted from the keyboard
+					// either; the action is still consumed so the keyboard stays open.
+					if (qg_btn_active.isEnabled()) {
+						submitActiveCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		qg_btn_active = (Button) findViewById(R.id.qg_check);
 		qg_btn_active.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activeCode = qg_edt_check.getText().toString().trim();
-				
-				if (TextUtils.isEmpty(activeCode)) {
-					// 提示输入激活码
-					Toast.makeText(getApplicationContext(), "请输入激活码", Toast.LENGTH_SHORT).show();
-				} else if (isModifying) {
-					// 正在请求
-					Toast.makeText(getApplicationContext(), "正在激活，请稍候", Toast.LENGTH_SHORT).show();
-				} else {
-					// The flag is set before the dialog and request so repeat taps are refused;
-					// NetworkManager also ignores the request while another activation is running.
-					isModifying = true;
-					// 提示正等待，请检查网络状况
-					
-					dialog = new QuickLoadingDialog(MiGuQinGongActivity.this, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Only hides the dialog; the request keeps running and isModifying
-							// stays true until a callback arrives.
-							dialog.dismiss();
-						}
-					});
-					dialog.setShowWaitPromptMessage(R.string.qg_wait_prompt_for_migu_qingong);
-					dialog.show();
-					
-					// 提交激活请求
-					NetworkManager.activateApp(getApplicationContext(), MiGuQinGongActivity.this.activeCode,
-							MiGuQinGongActivity.this);
-				}
+				submitActiveCode();
 			}
 		});
 		findViewById(R.id.qg_exit).setOnClickListener(new View.OnClickListener() {
@@ -180,6 +180,53 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Submits the entered code; shared by the button and the keyboard's done/enter action so both
+	 * follow the same checks.
+	 */
+	private void submitActiveCode(){
+		activeCode = qg_edt_check.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(activeCode)) {
+			// 提示输入激活码
+			Toast.makeText(getApplicationContext(), "请输入激活码", Toast.LENGTH_SHORT).show();
+		} else if (isModifying) {
+			// 正在请求
+			Toast.makeText(getApplicationContext(), "正在激活，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			// The flag is set before the dialog and request so repeat submits are refused;
+			// NetworkManager also ignores the request while another activation is running.
+			isModifying = true;
+			// 提示正等待，请检查网络状况
+			hideSoftInput();
+			
+			dialog = new QuickLoadingDialog(MiGuQinGongActivity.this, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only hides the dialog; the request keeps running and isModifying
+					// stays true until a callback arrives.
+					dialog.dismiss();
+				}
+			});
+			dialog.setShowWaitPromptMessage(R.string.qg_wait_prompt_for_migu_qingong);
+			dialog.show();
+			
+			// 提交激活请求
+			NetworkManager.activateApp(getApplicationContext(), MiGuQinGongActivity.this.activeCode,
+					MiGuQinGongActivity.this);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(qg_edt_check.getWindowToken(), 0);
+		}
 	}
 	
 	/**
